Searching the shop list by keyword only looks at a shop's name and intro, and treats the whole keyword as one phrase. A user who searches for a service or friendly certification that the app itself displays for a shop finds nothing unless the name or intro repeats it, and "cafe wi-fi" finds only that exact run of text.

Keyword search should also cover those category names in the language being searched, and should accept several words in any order, all required. Shops matching by name should come first, then intro, then category only, each in data_id order. A keyword of only spaces should filter nothing. Lists without a keyword stay as they are.

The keyword filter in getList is a single condition: the name is like the keyword or the intro is like the keyword, with the same wildcard-wrapped text bound twice. Nothing in it looks at categories. Yet getService and getFriendCertifition exist precisely to turn a shop's Services and Friendly categories into readable names, and screens use both. So the app can display a service name for a shop and then fail to find that shop when the user types the name.

The second limit comes from binding the keyword whole. Two words only match when they stand next to each other, in that order, in one column. That already hurts today, and it hurts more once categories are searchable, because the natural query is a kind of place plus a service, and those two words live in different tables. Adding categories without splitting the keyword would leave the most useful searches empty.

I take a concrete shop: name "Green Cafe", intro "Quiet corner near the station", and a Services category whose name_en is "Free Wi-Fi". With lang "en" and keyword "Wi-Fi", the present code binds "%%Wi-Fi%%" twice, neither the name nor the intro contains it, and the shop is left out. With the new condition "%Wi-Fi%" is bound once as the first placeholder, the category test finds "Free Wi-Fi", and the shop is listed.

With keyword "cafe wi-fi" the present code looks for that full phrase and again finds nothing. The new code binds "%cafe%" and "%wi-fi%" and adds one condition for each. The first is met by the name, the second by the category, since LIKE ignores case for ASCII letters. The shop is listed in the last group, because its name and intro together do not cover both words. Keyword "cafe quiet" puts the same shop in the middle group: the name lacks "quiet", but the name and intro cover both.

For the category test I use EXISTS against the link table, as the category filter in the same method does. Joining the category tables into the main query would repeat a shop once for each matching category, which is the very thing that filter avoids. The test is limited to the Services and Friendly groups, because those are the names the two lookup methods return. Other groups may exist, but matching a name the user never sees on a shop would be hard to explain.

The category name has to be read from the right column, and that choice now sits in two identical when blocks, one per lookup method. A third copy for the search would be a poor way to go: if one copy gained a language and another did not, the app would show one name and search a different one. So the language-to-column choice moves to a single place that both the display and the search use. The codes and columns stay the same, including name_za for zh-cn and name_en for anything unknown.

Once that is shared, the two lookup methods differ only in the group name in their SQL, so I fold their bodies into one private method that takes the group. Both public signatures remain. The result is still the names joined with "、" in cursor order, and still an empty string when there are no rows, because joining an empty list gives one. The cursor is still closed after reading.

Each word is needed several times: in the name and intro tests, in the category test, and again in the ordering. With plain question marks I would have to bind it once per use and keep the argument order in step with text assembled in different methods. SQLite's numbered placeholders avoid that. "?1" can appear as often as needed and takes one value, so the argument list holds exactly one pattern per word.

The widened search can return many shops for a common service, and without an order the shops that really have the word in their name could be buried among them. So a keyword search gets an ORDER BY: all words in the name first, then all words in the name or intro, then the rest. For a single word, the first two groups are exactly the shops the present condition finds, so the new matches come after them. The data_id column settles ties and makes the order repeatable.

No shop found today should be lost. If a name or intro contains the whole phrase, it contains each word of that phrase, so it passes every per-word condition. The change can only add shops to a keyword result, never drop one. When there is no keyword, no condition, argument or ORDER BY is added, so that query keeps its present text.

Spaces need care. The present check is only that the keyword is not the empty string, so a keyword of three spaces becomes a filter demanding three spaces in a row, which is hardly what anyone means. Splitting at white space and dropping the empty pieces leaves no words, hence no filter. I also name the full-width space in the pattern, since East Asian keyboards commonly type it and the plain white space class does not cover it on every Java runtime. Repeated words are collapsed, so "cafe cafe" binds one value.

The search language comes from getList's own lang parameter, not from a string resource. The food and shop screens already pass the language resource there, so search and display agree for them, and a call that relies on the "zh-tw" default searches the name column. A percent sign or underscore typed by the user keeps acting as a wildcard, as it does now; that is a separate question and I leave it alone.

I keep the shared SQL fragments and the separator pattern as private file-level declarations and not in a companion object. The class is Serializable and is passed between screens, so I prefer not to give it an extra static member just to hold a few strings. The new methods are all private, so callers see nothing new except the wider and ordered results.

Tests should pin down a shop found only through a Services name and one found only through a Friendly name, each listed once even when two of its categories match. They should cover two words split between name and category, the same words reversed, and a second word that matches nothing, which must exclude the shop. They should check the three groups in order, a keyword of ordinary or full-width spaces giving the same list as no keyword, and a category name in another language's column not matching. For the two lookup methods, a shop with several categories and a shop with none are enough to guard the shared body.

@@ -3,8 +3,9 @@
  * ShopModel instance is both a data holder and a query entry point. Each lookup builds SQL, runs
  * rawQuery and hands the Cursor to modelMapping, which turns every row into a new ShopModel and
  * closes the cursor. The get overloads return the first mapped row or null. getList filters shops
- * and left-joins a Tripadvisor rating, while getService and getFriendCertifition build a
- * "、"-separated list of category names in the app's language.
+ * and left-joins a Tripadvisor rating; its keyword search covers names, intros and the names of the
+ * Services and Friendly categories. getService and getFriendCertifition build a "、"-separated list
+ * of those category names in the app's language.
  */
 package tw.com.nordelia.techmore.android.model
 
@@ -16,6 +17,17 @@
 import tw.com.nordelia.techmore.android.util.getDataBase
 import tw.com.nordelia.techmore.android.util.getInt
 import tw.com.nordelia.techmore.android.util.getString
+
+// The group_name values whose category names are both displayed and searched
+private const val GROUP_SERVICES = "Services"
+private const val GROUP_FRIENDLY = "Friendly"
+
+// Links a shop's data_id to the Categories rows that hold the names
+private const val CATEGORY_TABLES =
+        "Shop_Category inner join Categories on Shop_Category.category_id = Categories.category_id"
+
+// The full-width space is named because \s does not cover it on every Java runtime.
+private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
 
 /**
  * Fields mirror the Shop table's columns and keep their empty or zero defaults until modelMapping
@@ -125,12 +137,17 @@
      * A blank town, category or keyword means that filter is skipped; category and town are pasted
      * into IN (...), so they are comma-separated lists, e.g. town "100,103" gives zipcode in
      * (100,103).
+     *
+     * The keyword is split into words at white space, and a shop is listed only when every word
+     * occurs in its name, its intro or the name of one of its Services or Friendly categories in
+     * lang; different words may occur in different places. A keyword also sorts the result, see
+     * keywordOrder; without one the query sets no order.
      */
     fun getList(context: Context, lang: String = "zh-tw", town: String = "", category: String = "", keyword: String = ""): ArrayList<ShopModel> {
         val database = AssetsDatabaseManager.get().getDatabase("Mobile.db")
 
         val whereArrayList = ArrayList<String>()
-        // Bound values for the "?" placeholders in the where clause
+        // Bound values for the numbered placeholders, one per keyword word: "?1" takes the first
         val selectionArgs = ArrayList<String>()
         // Only rows whose status is 1 are ever listed.
         whereArrayList.add("status like '1' ")
@@ -141,12 +158,12 @@
             whereArrayList.add("EXISTS (Select * from Shop_Category where category_id in ($category) AND Shop_Category.data_id = Shop.data_id)")
         if (town != "")
             whereArrayList.add("zipcode in ($town) ")
-        if (keyword != "") {
-            // The clause has two placeholders, so the keyword is added twice in the same order;
-            // the % wildcards let it match anywhere in the name or intro.
-            whereArrayList.add("((Shop.name like ?) OR (Shop.intro like ?)) ")
-            selectionArgs.add("%%$keyword%%")
-            selectionArgs.add("%%$keyword%%")
+        val words = keywordWords(keyword)
+        for ((i, word) in words.withIndex()) {
+            // Placeholder numbers start at 1. A word is bound once however often the query uses its
+            // number; the % wildcards let it match anywhere in the text.
+            whereArrayList.add(keywordClause(i + 1, lang))
+            selectionArgs.add("%$word%")
         }
 
         // Each condition is followed by " AND ", and the last five characters drop the final one,
@@ -160,12 +177,44 @@
         // The LEFT JOIN keeps shops that have no Tripadvisor row, and the table_name test sits in
         // the ON clause, so it limits the joined ratings rather than the shops.
         val sql = "SELECT Shop.*, Tripadvisor.rating from Shop LEFT JOIN Tripadvisor on Tripadvisor.data_id = Shop.data_id " +
-                "AND Tripadvisor.table_name like 'Shop'" + where
+                "AND Tripadvisor.table_name like 'Shop'" + where + keywordOrder(words.size)
 
         val c = database!!.rawQuery(sql, selectionArgs.toTypedArray())
 
         // isList is true here because this query is the only one that has the rating column.
         return modelMapping(c, true)
+    }
+
+    /**
+     * Splits a keyword into its distinct words; a keyword of only white space has none, so it
+     * filters nothing.
+     */
+    private fun keywordWords(keyword: String): List<String> {
+        return keyword.split(KEYWORD_SEPARATOR).filter { it != "" }.distinct()
+    }
+
+    /**
+     * Condition for the word bound to placeholder number index. EXISTS keeps one row per shop even
+     * when several of its categories match the word.
+     */
+    private fun keywordClause(index: Int, lang: String): String {
+        val column = categoryNameColumn(lang)
+        return "((Shop.name like ?$index) OR (Shop.intro like ?$index) " +
+                "OR EXISTS (Select * from $CATEGORY_TABLES where Shop_Category.data_id = Shop.data_id " +
+                "AND (group_name like '$GROUP_SERVICES' OR group_name like '$GROUP_FRIENDLY') " +
+                "AND Categories.$column like ?$index)) "
+    }
+
+    /**
+     * Puts shops with every word in the name first, then those with every word in the name or
+     * intro, then those that needed a category name; data_id settles ties. Returns "" when there
+     * are no words.
+     */
+    private fun keywordOrder(wordCount: Int): String {
+        if (wordCount == 0) return ""
+        val inName = (1..wordCount).joinToString(" AND ") { "Shop.name like ?$it" }
+        val inText = (1..wordCount).joinToString(" AND ") { "(Shop.name like ?$it OR Shop.intro like ?$it)" }
+        return " ORDER BY CASE WHEN $inName THEN 0 WHEN $inText THEN 1 ELSE 2 END, Shop.data_id"
     }
 
     /**
@@ -174,72 +223,32 @@
      * to name_en.
      */
     fun getService(context: Context, id: Int): String {
+        return getCategoryNames(context, id, GROUP_SERVICES)
+    }
+
+    /**
+     * Same steps as getService, but only for categories whose group_name is Friendly.
+     */
+    fun getFriendCertifition(context: Context, id: Int): String {
+        return getCategoryNames(context, id, GROUP_FRIENDLY)
+    }
+
+    /**
+     * Joins the names of the shop's categories in one group, so three rows give "A、B、C".
+     */
+    private fun getCategoryNames(context: Context, id: Int, group: String): String {
         val database = AssetsDatabaseManager.get().getDatabase("Mobile.db")
-        val sql = String.format("Select * from Shop_Category inner join Categories on Shop_Category.category_id = Categories.category_id where data_id = %d AND group_name like 'Services'", id)
+        val sql = "Select * from $CATEGORY_TABLES where data_id = $id AND group_name like '$group'"
+        val column = categoryNameColumn(context.getString(R.string.language))
         val cursor = database!!.rawQuery(sql, null)
-        var service = ""
-        if (cursor.count > 0) {
-            cursor.moveToFirst()
-            for (i in 0 until cursor.count) {
-                // The separator goes before every name except the first, so three rows give
-                // "A、B、C".
-                if (i > 0) {
-                    service += "、"
-                }
-                service += when (context.getString(R.string.language)) {
-                    "zh-tw" -> getString(cursor, "name")
-                    "zh-cn" -> getString(cursor, "name_za")
-                    "en" -> getString(cursor, "name_en")
-                    "ja" -> getString(cursor, "name_ja")
-                    "ko" -> getString(cursor, "name_ko")
-                    "id" -> getString(cursor, "name_id")
-                    "th" -> getString(cursor, "name_th")
-                    "vi" -> getString(cursor, "name_vi")
-                    "es" -> getString(cursor, "name_es")
-                    else -> getString(cursor, "name_en")
-                }
-                cursor.moveToNext()
-            }
-
+        val names = ArrayList<String>()
+        while (cursor.moveToNext()) {
+            names.add(getString(cursor, column))
         }
         // This method reads the cursor itself instead of using modelMapping, so it must close the
         // cursor here.
         cursor.close()
-        return service
-    }
-
-    /**
-     * Same steps as getService, but only for categories whose group_name is Friendly.
-     */
-    fun getFriendCertifition(context: Context, id: Int): String {
-        val database = AssetsDatabaseManager.get().getDatabase("Mobile.db")
-        val sql = String.format("Select * from Shop_Category inner join Categories on Shop_Category.category_id = Categories.category_id where data_id = %d AND group_name like 'Friendly'", id)
-        val cursor = database!!.rawQuery(sql, null)
-        var service = ""
-        if (cursor.count > 0) {
-            cursor.moveToFirst()
-            for (i in 0 until cursor.count) {
-                if (i > 0) {
-                    service += "、"
-                }
-                service += when (context.getString(R.string.language)) {
-                    "zh-tw" -> getString(cursor, "name")
-                    "zh-cn" -> getString(cursor, "name_za")
-                    "en" -> getString(cursor, "name_en")
-                    "ja" -> getString(cursor, "name_ja")
-                    "ko" -> getString(cursor, "name_ko")
-                    "id" -> getString(cursor, "name_id")
-                    "th" -> getString(cursor, "name_th")
-                    "vi" -> getString(cursor, "name_vi")
-                    "es" -> getString(cursor, "name_es")
-                    else -> getString(cursor, "name_en")
-                }
-                cursor.moveToNext()
-            }
-
-        }
-        cursor.close()
-        return service
+        return names.joinToString("、")
     }
 
     /**
@@ -302,4 +311,23 @@
         return shopModels
     }
 
+    /**
+     * The Categories column that holds the names in the given language. Display and keyword search
+     * both use it, so a name that is shown can also be found.
+     */
+    private fun categoryNameColumn(lang: String): String {
+        return when (lang) {
+            "zh-tw" -> "name"
+            "zh-cn" -> "name_za"
+            "en" -> "name_en"
+            "ja" -> "name_ja"
+            "ko" -> "name_ko"
+            "id" -> "name_id"
+            "th" -> "name_th"
+            "vi" -> "name_vi"
+            "es" -> "name_es"
+            else -> "name_en"
+        }
+    }
+
 }
